The water card list adapter repeats itself in ways that make it hard to change safely. Row binding looks up the same list entry several times per row. The visibility rules for the paid icon and the edit and delete buttons are spelled out case by case. The six row views are wired up one setter at a time inside the binding method, and both row buttons repeat the same card-number lookup.

The aim is a tidier adapter that behaves exactly as it does now. Every row should show the same texts and the same visibilities for each mode. Delete should still confirm and unbind. Edit should still open the bind screen with the same extras.

Today `getView` does four jobs in one long block. On first inflation it creates an empty `ViewHolder` and fills it through six setter calls, each with a `findViewById` and a cast. It then binds the texts, but `waterInfos.get(position)` is called twice in the card number line and twice in the address line. After that it fetches the same entry a fifth time into `waterInfo` just to read the amount. Each of the two click listeners calls `waterInfos.get(position).getCardNo()` again. At the end a three-case `switch` writes three visibilities per case, nine near-identical calls in total, where each mode simply turns on one control.

None of this is wrong, but each part is harder to read and to change than it needs to be. Take the null check for an entry. It exists in three separate forms: two ternaries and an `if`. Anyone who changes the placeholder text for a missing entry has to find all three. In the visibility `switch`, the fact that mode 0 means paid icon, mode 1 means edit and mode 2 means delete is buried in a grid of VISIBLE and INVISIBLE values.

For the text binding, I fetch the entry once into `waterInfo` at the top and prepare three strings that all start empty. Only when the entry is non-null do I fill them. `cardText` becomes "卡号：" plus the card number, `addressText` becomes "" plus the address, and `amount` becomes the water pay. The labels are then set from those strings. I keep the `"" +` before the address on purpose. A null address currently renders as the text "null", because string concatenation turns null into that word. A card number of null likewise renders as "卡号：null". Both must stay as they are, since the task is behaviour-preserving. The getters run in the same order as before (card number, address, water pay), in case any of them has side effects. The existing amount handling that follows, which clears the label for a null or empty amount and otherwise colorizes it, I leave untouched. The comment above the block now mentions that the amount is also blank for a null entry, since that one check now covers all three values.

For example, take an entry with card number "123", address "东路5号" and amount "12.5". Today that row shows "卡号：123", "东路5号" and the colorized "12.5", and after the change it shows exactly the same. For a null entry, today all three labels are set to "", and after the change `cardText`, `addressText` and `amount` stay "". The empty amount then takes the existing branch that sets "" on the payment view, so the result is identical.

The holder wiring moves into a second `ViewHolder` constructor that takes the inflated row view and assigns the six public fields directly. The inflation branch shrinks to `holder = new ViewHolder(convertView)`. I keep the existing no-argument constructor and all getters and setters. `ViewHolder` is a public inner class, and something else in the program could probably construct it or call its accessors, so removing them would be an incompatible change for no real gain. The view ids are the same six as before, and each is paired with the same field: `payed_icon`, `cancel_item`, `modify_items`, `card_number`, `card_address` and `card_payments`.

For the visibilities, I move the logic into a private `applyViewMode(holder)`. It returns early when `viewMode` is outside 0 to 2. Otherwise it sets each control from a small `visibleWhen` helper. The delete button is shown when the mode is 2, the edit button when it is 1, and the paid icon when it is 0, and everything else gets INVISIBLE.

The early return matters. The `switch` has no default case, so an unexpected value such as 3 or -1 currently leaves whatever visibilities the recycled row had. The range check keeps exactly that, and the documented comment moves onto the helper with the same wording.

Checking mode 1 against the old table: delete was INVISIBLE, edit VISIBLE and the paid icon INVISIBLE. With the helper, `visibleWhen(1 == 2)` gives INVISIBLE, `visibleWhen(1 == 1)` gives VISIBLE and `visibleWhen(1 == 0)` gives INVISIBLE, so the result matches. Modes 0 and 2 work out the same way.

I considered a lookup table indexed by mode. It would be shorter still, but an array indexed by `viewMode` needs the same bounds check and hides the "one control per mode" rule behind indices. The boolean form reads directly as the rule. I also considered named constants for the modes. Callers call `setViewMode` with the literals 0, 1 and 2, and the values cannot change, so constants would add names without removing any repetition here. I leave them out.

For the two listeners, I add a private `cardNoAt(position)` that returns `waterInfos.get(position).getCardNo()`. Both the unbind call and the "account" extra use it. A tempting alternative is to capture the `WaterInfo` or its card number when the row is bound, but that would change when the lookup happens. Today it happens at click time, or at confirmation time for delete, against whatever the list holds then. Calling the helper inside the listeners keeps that timing, so the "Listeners are replaced on each bind" comment stays accurate. A null entry still fails at click time exactly as it does today, which I am not trying to change here.

Everything callers touch stays the same. The constructor signature is the one the list activity uses with its request helper, the water info list and the family id. `getViewMode` and `setViewMode` are unchanged, and `setViewMode` still calls `notifyDataSetChanged`. `sendUnbind` is untouched, so the request code and the `idCard` and `cardNo` parameters sent to the server do not move. The intent extras `water_oper`, `familyid` and `account` keep their keys and values.

For tests, I would bind rows for a full entry, an entry with a null address and a null entry, and check the three label texts, including the literal "null" case. I would bind in modes 0, 1 and 2 and check each control's visibility. I would bind in an out-of-range mode on a recycled row and check that the previous visibilities survive. Finally, I would click edit on a row and check that the intent carries the card number of the entry at that position when the click happens.

@@ -76,27 +76,26 @@
 		if(convertView == null){
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_water_main, null);
 			
-			holder = new ViewHolder();
-			holder.setPayedIcon((ImageView)convertView.findViewById(R.id.payed_icon));
-			holder.setDeleteButton((ImageView)convertView.findViewById(R.id.cancel_item));
-			holder.setEditButton((ImageView)convertView.findViewById(R.id.modify_items)); 
-			holder.setCardNoView((TextView)convertView.findViewById(R.id.card_number));
-			holder.setAddressView((TextView)convertView.findViewById(R.id.card_address));
-			holder.setPaymentView((TextView) convertView.findViewById(R.id.card_payments));
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// A null entry gets blank card and address text; otherwise the card number is shown after
-		// a fixed label.
-		holder.getCardNoView().setText(waterInfos.get(position) == null ? "" : "卡号：" + waterInfos.get(position).getCardNo());
-		holder.getAddressView().setText(waterInfos.get(position) == null ? "" : "" +waterInfos.get(position).getAddress());
+		// A null entry gets blank card, address and amount text; otherwise the card number is
+		// shown after a fixed label.
+		WaterInfo waterInfo = waterInfos.get(position);
+		String cardText = "";
+		String addressText = "";
 		String amount = "";
-		WaterInfo waterInfo = waterInfos.get(position);
-		if(waterInfo != null)
+		if(waterInfo != null){
+			cardText = "卡号：" + waterInfo.getCardNo();
+			addressText = "" + waterInfo.getAddress();
 			amount = waterInfo.getWaterPay();
+		}
+		holder.getCardNoView().setText(cardText);
+		holder.getAddressView().setText(addressText);
 
 		// A null or empty amount clears the label, so a recycled row does not keep the previous
 		// row's amount; any other text goes through StringUtils2.colorizeSegments.
@@ -121,7 +120,7 @@
 					public void onPrimary() {
 						// Only the primary choice triggers the unbind; the secondary callback does
 						// nothing.
-						sendUnbind(waterInfos.get(position).getCardNo());
+						sendUnbind(cardNoAt(position));
 					}
 
 					@Override
@@ -144,35 +143,38 @@
 				// card.
 				intent.putExtra("water_oper", "water_edit");
 				intent.putExtra("familyid", familyId);
-				intent.putExtra("account", waterInfos.get(position).getCardNo());
+				intent.putExtra("account", cardNoAt(position));
 
 				activity.startActivity(intent);
 				
 			}
 		});
 
-		// Mode 0 shows only the paid icon, mode 1 only the edit button, mode 2 only the delete
-		// button; hidden items use INVISIBLE so they keep their space. Any other value leaves the
-		// visibilities as last set on this row view.
-		switch (viewMode) {
-		case 0:
-			holder.getDeleteButton().setVisibility(View.INVISIBLE);
-			holder.getEditButton().setVisibility(View.INVISIBLE);
-			holder.getPayedIcon().setVisibility(View.VISIBLE);				
-			break;
-		case 1:
-			holder.getDeleteButton().setVisibility(View.INVISIBLE);		
-			holder.getEditButton().setVisibility(View.VISIBLE);
-			holder.getPayedIcon().setVisibility(View.INVISIBLE);	
-			break;
-		case 2:
-			holder.getDeleteButton().setVisibility(View.VISIBLE);
-			holder.getEditButton().setVisibility(View.INVISIBLE);
-			holder.getPayedIcon().setVisibility(View.INVISIBLE);				
-			break;
-		}
+		applyViewMode(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Mode 0 shows only the paid icon, mode 1 only the edit button, mode 2 only the delete
+	 * button; hidden items use INVISIBLE so they keep their space. Any other value leaves the
+	 * visibilities as last set on this row view.
+	 */
+	private void applyViewMode(ViewHolder holder) {
+		if(viewMode < 0 || viewMode > 2)
+			return;
+		holder.getDeleteButton().setVisibility(visibleWhen(viewMode == 2));
+		holder.getEditButton().setVisibility(visibleWhen(viewMode == 1));
+		holder.getPayedIcon().setVisibility(visibleWhen(viewMode == 0));
+	}
+
+	private static int visibleWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	// Card number of the entry at position, read when a row button is clicked.
+	private String cardNoAt(int position) {
+		return waterInfos.get(position).getCardNo();
 	}
 	
 	public int getViewMode() {
@@ -192,6 +194,16 @@
 		public ImageView payedIcon,deleteButton,editButton;
 		public TextView cardNoView,addressView, paymentView;
 		
+		// Looks up the row's icons and labels in an inflated item_water_main view.
+		public ViewHolder(View row){
+			payedIcon = (ImageView)row.findViewById(R.id.payed_icon);
+			deleteButton = (ImageView)row.findViewById(R.id.cancel_item);
+			editButton = (ImageView)row.findViewById(R.id.modify_items);
+			cardNoView = (TextView)row.findViewById(R.id.card_number);
+			addressView = (TextView)row.findViewById(R.id.card_address);
+			paymentView = (TextView)row.findViewById(R.id.card_payments);
+		}
+
 		public ViewHolder(){
 			
 		}
